The date-order check on a provider query compares the start and end parameters as plain strings. That only works while both dates are zero-padded yyyy-MM-dd. A valid range such as start 2013-5-2 with end 2013-10-01 is rejected because '5' sorts after '1'. The check should compare yyyy-MM-dd dates, padded or not, as calendar days. Values that are not such dates should keep today's string comparison. The failure message should also be corrected: it currently reads "Start date is before the end date." when the real problem is a start after the end.

Right now the constructor assigns path, startDate and endDate and then calls validate(). The second precondition in validate() fails when both dates are present and startDate.compareTo(endDate) > 0. That is a lexical comparison. The comment above the call already admits it only holds for a format that sorts lexically. Nothing in the constructor normalises the dates, so any URI carrying unpadded months or days gets the order check wrong.

Take start "2013-5-2" and end "2013-10-01". The strings first differ at index 5, where '5' is compared with '1'. '5' is larger, so compareTo is positive and the constructor throws IllegalArgumentException, although May comes before October. The mistake can also go the other way. With start "2013-5-10" and end "2013-05-02", the first difference is '5' against '0'. That also throws, which happens to be right, but only by chance of character codes. Under the new check, the first pair parses to May 2 and October 1 and passes. The second parses to May 10 and May 2 and still throws.

The failure message is also wrong. The condition fires when the start is after the end, but the text says "Start date is before the end date." Anyone reading the exception gets the opposite of the truth. I am changing it to "Start date is after the end date." A caller that matches on the old text would notice, so the task says so.

One option is to reject anything that does not parse as a date. I am not doing that. The query may carry values in other forms that the REST layer passes through, and refusing them would add new failures the task does not ask for. So I parse both values with a strict yyyy-MM-dd SimpleDateFormat. If both parse, I compare the resulting Dates with after(). If either fails, I fall back to exactly the string comparison used today. Every input that is not a parseable date therefore behaves as before. The other path would be to pad the strings before comparing, but that means hand-splitting on dashes and guessing at malformed parts. The standard parser already does that job with lenient mode turned off.

Parsing needs two guards. SimpleDateFormat.parse(String) ignores trailing text, so "2013-05-02abc" would count as a date. I parse with a ParsePosition and accept the result only if the index reaches the end of the string. Non-lenient mode rejects impossible values such as "2013-13-40" instead of rolling them over. Those values then fall back to the string comparison, as today. SimpleDateFormat is not thread-safe, so I create one per call inside a small static helper rather than sharing a static instance. Its Locale is fixed to Locale.US so the digits do not depend on the device locale. Both dates are parsed in the same default time zone, and they are compared as midnights of their days, so the zone cannot change their order.

Some cases stay the same. When either date is null, validate() returns after the path check, which matches the old condition that needed both to be non-null. Equal dates, including "2013-05-02" against "2013-5-2", are not after each other and pass. The null-path precondition and its message are unchanged. The fields keep their raw strings, so getStart() and getEnd() return what the URI held, which is probably what the database and REST code expect. Equality and hashing still use the raw strings, so "2013-5-2" and "2013-05-02" remain different queries. That is outside this task.

Beyond validate(), the change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, and a private constant for the pattern. The comment above the validate() call describes lexical comparison and has to be rewritten. The Javadoc on validate() should also mention the fallback. The class header only says the date order is validated, which stays true.

A test should check several cases. Start 2013-5-2 with end 2013-10-01 must construct without error. Start 2013-05-02 with end 2013-05-01 must still throw, now with the corrected message. Start 2013-5-10 with end 2013-05-02 must throw. A trailing-garbage value such as 2013-05-02x must fall back to string comparison. A query with only one date must pass. A null path must still throw "Path cannot be null."

@@ -16,6 +16,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data transfer type representing a {@link PublisherContentProvider} query,
@@ -35,6 +40,9 @@
   private final String unitId;
   private Long refresh;
 
+  /** Pattern of the start and end query parameters, used to compare them as dates. */
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
   /**
    * Constructs a {@code ProviderQuery} object from a content provider
    * query for a report and/or a collection.
@@ -51,9 +59,10 @@
     this.startDate = uri.getQueryParameter("start");
     this.endDate = uri.getQueryParameter("end");
 
-    // Must run after path, startDate and endDate are assigned. The dates are compared as strings,
-    // so the check holds only for a format that sorts lexically, such as yyyy-MM-dd: start
-    // 2013-05-02 with end 2013-05-01 throws IllegalArgumentException.
+    // Must run after path, startDate and endDate are assigned. Dates in yyyy-MM-dd form, with or
+    // without zero padding, are compared as calendar days, so start 2013-5-2 with end 2013-10-01
+    // passes while start 2013-05-02 with end 2013-05-01 throws IllegalArgumentException. Values
+    // in any other form are still compared as strings.
     validate();
 
     this.datePeriod = uri.getQueryParameter("date_period");
@@ -216,11 +225,33 @@
 
   /**
    * Throws IllegalArgumentException for a null path or a start after the end; a query with only
-   * one of the two dates passes.
+   * one of the two dates passes. Dates that both parse as yyyy-MM-dd are compared as days,
+   * anything else is compared as strings.
    */
   private void validate() {
     Preconditions.checkArgument(path != null, "Path cannot be null.");
-    Preconditions.checkArgument(!(startDate != null && endDate != null && startDate.compareTo(endDate) > 0),
-        "Start date is before the end date.");
+    if (startDate == null || endDate == null) {
+      return;
+    }
+    Date start = parseDate(startDate);
+    Date end = parseDate(endDate);
+    boolean startAfterEnd = (start != null && end != null)
+        ? start.after(end)
+        : startDate.compareTo(endDate) > 0;
+    Preconditions.checkArgument(!startAfterEnd, "Start date is after the end date.");
+  }
+
+  /**
+   * Strictly parses a yyyy-MM-dd date, returning null if the whole value is not a valid date.
+   */
+  private static Date parseDate(String date) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(date, position);
+    if (parsed == null || position.getIndex() != date.length()) {
+      return null;
+    }
+    return parsed;
   }
 }
